When a workspace's drafts are requested while an earlier drafts request is still running, both replies reach subscribers in whatever order the network delivers them. The draft list is posted without the event it answers, so a slow reply for the previous workspace can replace the drafts of the one now open.

A newer drafts request should supersede one still running. The superseded request should stop and post nothing, neither a list nor an error, even when both were for the same workspace. Requests that do not overlap should be answered exactly as they are now.

Today each GetPublishDraftsEvent leads straight to getPublishDrafts(event.getWorkspaceId()).enqueue(...), and the handler keeps nothing about the call it has just started. Every call therefore runs to its end and reports independently of the others. On failure that is tolerable, because the ErrorEvent is built with the original event and a subscriber can tell what it belongs to. On success it is not: as the header comment says, the parsed PublishDraftsResponse itself goes on the bus, without the event. Whether the response object carries a workspace id of its own still has to be checked, but nothing here ties it to the request.

Take a user who opens workspace 101 and then quickly moves to workspace 202. Two calls are in flight. If the reply for 202 comes first and the one for 101 second, subscribers receive the drafts of 202 and then the drafts of 101, and a screen that simply shows the last list ends up on the wrong workspace. With the new lines, the event for 202 replaces 101 as the latest call and cancels it. Whatever 101 does afterwards, its callback finds that it is no longer the latest and returns, so subscribers receive the list for 202 only.

One way out would be to post the workspace id or the event along with the list. That changes what subscribers receive, and every one of them would have to learn to filter. The other way is to decide here, where the calls are started, that only the newest one may speak. The posted type stays as it is and no subscriber has to change. The application registers a single instance of this handler on the EventBus, so a plain instance field is enough to remember the latest call across events.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which today always posts an ErrorEvent, so the user would see an error for a request that was abandoned on purpose. Cancelling also comes too late when a reply is already on its way to the callback. So both callbacks need the same check before they post, and the cancel is there mainly to stop work nobody wants. I compare against the call captured in draftsCall and not against the call argument, because that argument may be a wrapped or inner call, depending on the Retrofit version and call adapter.

I hold the call in an AtomicReference since I don't want to assume that events and callbacks share one thread. getAndSet swaps in the new call and hands back the old one before the old one is cancelled, so even an immediate failure callback already sees itself superseded. compareAndSet(draftsCall, null) answers whether this call is still the latest and clears it in the same step. Clearing matters: a finished call is not retained, and the next event finds null and has nothing to cancel.

The visible difference is confined to overlapping requests. Two quick refreshes of the same workspace now give one answer, the newer, where they used to give two. I accept that and do not compare workspace ids, because the newer list is the one wanted there as well. The cost is that anything counting one answer per event would come up short, so that is worth a look among the subscribers. If 101 finishes before 202 is asked for, both lists are posted, as now. If 202 fails after superseding 101, its ErrorEvent is posted with its own event, and the older list is not brought back.

A test should hold back the first reply, post a second event, release the replies in reverse order and expect exactly one list, the second. It should also check that the cancelled call yields no ErrorEvent, that a genuine transport failure of the latest call still yields one carrying its event, and that two requests made one after the other each get their list.

@@ -3,8 +3,13 @@
  * PublishDraftsResponse itself on the EventBus so its subscribers receive the list. A missing body
  * leads to an ErrorEvent tagged GET_PUBLISH_DRAFTS, built from the error body and status code. A
  * transport failure leads to one built from the Throwable. Both carry the original event.
+ * A request still running when another event arrives is superseded: it is cancelled and posts
+ * neither a list nor an error, because the list is posted without the event it answers and a late
+ * one could be taken for the drafts of the newer request.
  */
 package com.salesforce.socialstudio.core.rest.services.publish.drafts;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.GsonBuilder;
 import com.salesforce.socialstudio.core.rest.EventBus;
@@ -26,6 +31,10 @@
 
 public class GetPublishDraftsEventHandler {
 	
+	// The newest drafts call that has not finished yet, or null when none is running. Only this
+	// call may post its outcome.
+	private final AtomicReference<Call<PublishDraftsResponse>> latestCall = new AtomicReference<>();
+	
 	@Subscribe
 	public void getDraftsHandler(final GetPublishDraftsEvent event) {
 		// The top-level reply is decoded by PublishDraftsDeserializer. The metrics and target-meta
@@ -36,10 +45,23 @@
 			.registerTypeAdapter(PublishPostTargetsRequestMeta.class, new PublishPostTargetsRequestMetaAdapter())
 			.create()));
 		
-		client.getLayer7Service().getPublishDrafts(event.getWorkspaceId()).enqueue(new Callback<PublishDraftsResponse>() {
+		final Call<PublishDraftsResponse> draftsCall = client.getLayer7Service().getPublishDrafts(event.getWorkspaceId());
+		
+		// The new call takes over before the old one is cancelled, so the failure that the
+		// cancellation causes is already recognised as superseded.
+		Call<PublishDraftsResponse> supersededCall = latestCall.getAndSet(draftsCall);
+		if(supersededCall != null) {
+			supersededCall.cancel();
+		}
+		
+		draftsCall.enqueue(new Callback<PublishDraftsResponse>() {
 
 			@Override
 			public void onResponse(Call<PublishDraftsResponse> call, Response<PublishDraftsResponse> response) {
+				if(!finishIfLatest(draftsCall)) {
+					return;
+				}
+				
 				// A null body covers any non-2xx reply and also a successful reply with no
 				// content, and both take the error branch. The deserializer catches its own parse
 				// exceptions, so a malformed body still arrives here as a response with an empty
@@ -54,8 +76,18 @@
 
 			@Override
 			public void onFailure(Call<PublishDraftsResponse> call, Throwable t) {
+				if(!finishIfLatest(draftsCall)) {
+					return;
+				}
+				
 				EventBus.post(new ErrorEvent(ErrorRequestType.GET_PUBLISH_DRAFTS, t, event));
 			}
 		});
 	}
+	
+	// Returns true and forgets the call if it is still the newest one. Returns false if a later
+	// event has superseded it, in which case its outcome must not be posted.
+	private boolean finishIfLatest(Call<PublishDraftsResponse> draftsCall) {
+		return latestCall.compareAndSet(draftsCall, null);
+	}
 }
